BribeRexActivityPresenter publishes no nutrition limit until the activity side has delivered its first compensation state. If that state is slow or never comes, a screen has nothing to show, even though the base limit is already known.

Let whoever constructs the presenter choose to receive the unadjusted base limit while the first compensation state is outstanding, with the adjusted limit following once that state arrives. This must be opt-in: existing construction calls have to compile unchanged and keep waiting as they do today, because an early unadjusted value could be mistaken for the final one.

The stream is built with `combine` over `bribeRexStreamProvider.bribeRexStream` and `compensationStateDerivedStream`. `combine` calls its transform only after each input has emitted at least once, and the comment in `applyCompensation` says so: nothing is produced before the first compensation state arrives. The cost is that a base limit which is already available stays hidden behind an activity source that may be slow. If that source completes without emitting anything, the limit is never published at all.

For a consumer that only wants to display a number, the base limit is a reasonable provisional answer. It is also the answer that `CompensationState.Uncompensated` gives. For a consumer that treats each emission as final, the same early value would be misleading. Both expectations are legitimate, so I want the choice made at construction. I add a Boolean constructor parameter, `emitBaseLimitWhilePending`, as the last parameter with a default of `false`. The class is constructed in `AppContainer` and in `CaloriesCompensationTest`, and both calls keep compiling and keep the waiting behaviour.

The mechanism is to give `combine` something to work with at once. When the option is on, a new private property wraps the compensation stream in `onStart` and emits `null` first, where `null` means that no state is known yet. When the option is off, the property returns the stream as it is, so `combine` waits exactly as before. `Flow` is covariant, so a `Flow<CompensatedCalories>` can be used as a `Flow<CompensatedCalories?>` without a cast or a mapping step. `applyCompensation` then accepts a nullable state and returns `bribeRex` when it is `null`.

I considered starting with an artificial `CompensatedCalories` whose state is `Uncompensated`. That would leave the transform untouched, but it would claim that there is nothing to compensate when the truth is that we do not know yet, and I would have to invent an `activityCalories` value for it. Prepending the base limit to the combined result is no better: it would mean collecting the base stream a second time, and a base limit that changes during the wait would need separate handling. With `null` as an input to `combine`, a changed base limit is simply recomputed during the wait like any other.

Take a base limit L that arrives immediately and a first compensated state with `activityCalories` of 300 that arrives four seconds later. Today the collector receives nothing for four seconds and then the result of `calculate(L, 300)`. With the option on, it receives L straight away and the result of `calculate(L, 300)` after four seconds. With the option off, the sequence is the same as today.

If the first state to arrive is `Uncompensated` instead, the transform returns L for the `null` and L again for the real state. The existing `distinctUntilChanged()` drops the second one, so the collector sees L only once. When the compensation state is available almost immediately, the collector may see L briefly before the adjusted value, or may miss it. That possible flicker is the main reason for keeping the default at `false`. The `null` is also emitted for each collection, so a collector that subscribes again can receive the base limit first again.

The option does not remove the need for a base limit. Until the base stream emits, `combine` still has only one side and produces nothing, which is right because there is no value to show. The comment in `applyCompensation` currently states the wait for the first compensation state without any condition, so it has to be qualified, and the KDoc has to mention the state that is still missing.

Tests should pin down both modes with a compensation source that the test controls. With the default, nothing is emitted until the first state arrives. With the option on, the base limit comes first and the adjusted limit follows, a change of the base limit during the wait is passed on, and a first state of `Uncompensated` causes no repeated emission. A source that completes without emitting should still yield the base limit when the option is on.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
     [BribeRexStreamProvider] that adjusts the nutrition limits of another provider
@@ -18,6 +19,12 @@
     private val compensationCalculator: MacrosCalculator,
     private val bribeRexStreamProvider: BribeRexStreamProviderImpl,
     private val compensationStateDerivedStreamProvider: CompensationStateDerivedStreamProvider,
+    /**
+        Whether the unadjusted base limit is emitted until the first compensation state arrives.
+
+        When false, nothing is emitted before that state is known.
+     */
+    private val emitBaseLimitWhilePending: Boolean = false,
 ) : BribeRexStreamProvider {
 
     /**
@@ -36,6 +43,19 @@
         get() = compensationStateDerivedStreamProvider.compensationStates()
 
     /**
+        The compensation states as they are combined with the base limit.
+
+        With [emitBaseLimitWhilePending], starts with null, which stands for a state that is
+        not known yet. Otherwise emits only the states themselves.
+     */
+    private val compensationStateOrPendingStream: Flow<CompensatedCalories?>
+        get() = if (emitBaseLimitWhilePending) {
+            compensationStateDerivedStream.onStart<CompensatedCalories?> { emit(null) }
+        } else {
+            compensationStateDerivedStream
+        }
+
+    /**
         Creates the final nutrition limit stream adjusted for activity.
 
         Combines the base nutrition limits with activity-derived compensation data.
@@ -46,7 +66,7 @@
     private fun createBribeRexStream(): Flow<MacrosAmounts> =
         combine(
             bribeRexStreamProvider.bribeRexStream,
-            compensationStateDerivedStream,
+            compensationStateOrPendingStream,
             ::applyCompensation,
         )
             .distinctUntilChanged()
@@ -55,20 +75,25 @@
     /**
         Computes compensated nutritional values by factoring in activity-derived calorie adjustments.
 
-        If the compensation state is uncompensated, returns the base nutrition limit.
+        If the compensation state is uncompensated or not known yet, returns the base nutrition limit.
         Otherwise, calculates adjusted values based on the activity calories.
 
         @param bribeRex The base nutritional limit.
-        @param compensationStateDerived The computed compensation state from activity data.
+        @param compensationStateDerived The computed compensation state from activity data,
+            or null while the first one is pending.
         @return Adjusted [MacrosAmounts] representing compensated nutritional limits.
      */
     private fun applyCompensation(
         bribeRex: MacrosAmounts,
-        compensationStateDerived: CompensatedCalories,
+        compensationStateDerived: CompensatedCalories?,
     ): MacrosAmounts {
-        // Only Uncompensated returns the base limit unchanged. Every other state, including any
-        // added later, goes through the calculator with activityCalories. combine waits until both
-        // streams have emitted once, so nothing is produced before the first compensation state
+        // Null only occurs with emitBaseLimitWhilePending, before the first compensation state.
+        if (compensationStateDerived == null) return bribeRex
+
+        // Of the states that arrive, only Uncompensated returns the base limit unchanged. Every
+        // other state, including any added later, goes through the calculator with
+        // activityCalories. combine waits until both streams have emitted once, so without
+        // emitBaseLimitWhilePending nothing is produced before the first compensation state
         // arrives. Nothing is produced either before a date with a stored limit, because the base
         // stream skips dates without one. After that, a new value from either side recomputes the
         // result with the latest value of the other.
